A due reminder can only be shown now or silenced for good. Once its key is in dismissedIds, showReminderPopup never shows it again, and without that entry any later call for it can bring the popup straight back. A viewer who wants a few more minutes has no middle way.

Please add ReminderNotifier.snooze(reminder, delayMs). The reminder should stay completely quiet for that time, up to one hour, and then behave as usual. Snoozing again should replace the earlier time, and a delay of zero or less should end it. Dismissed reminders must stay dismissed.

The only per-reminder memory in ReminderNotifier today is dismissedIds, a HashSet of uniqueKey() values. showReminderPopup starts by returning when the key is in that set, and the comment on the set says that such a reminder never gets a popup again. The set holds no time, so a key is either blocked until somebody removes it or not blocked at all. That is why "later" cannot be expressed.

One way out is to put the key in dismissedIds and remove it after a delay. That needs something to run at the right moment, such as a coroutine tied to a lifecycle, and the reminder is lost for the rest of the process if that coroutine is cancelled. It also mixes two meanings in one public set: other code already removes keys from dismissedIds after handling a reminder, and such a removal would cut a snooze short. I prefer a separate private map from key to end time, which is checked whenever showReminderPopup is called. Nothing has to fire, and a snooze simply stops being true.

This does rely on showReminderPopup being called again for the same reminder after the delay. The dismissed set only makes sense if repeated calls happen, so the dispatcher probably does this already. It still has to be checked that it keeps offering a reminder for as long as a snooze can last. The dispatcher works out the mine argument from the current time on each call, so a popup that appears after a snooze gets a fresh value and not one remembered from the first attempt.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A snooze is a duration, and a wall clock correction in the middle of it would stretch or shorten it. The usual drawback of elapsedRealtime() is that it restarts at boot, but that does not matter here, because the map lives in memory and disappears with the process.

The check goes after the two existing early returns and before the branch for a channel that is already playing. Its position decides what "quiet" means. If I placed it just before the ReminderPopup is created, a snoozed reminder whose channel is playing would still run PlayingReminderTask, although the viewer asked to be left alone. With the check ahead of that branch, both outcomes wait. The order also keeps dismissal stronger than snoozing, because a dismissed key returns before the snooze is even looked at.

Take a reminder that is snoozed for 300000 ms when elapsedRealtime() is 1000000. At present there is nothing to record this, so a call at 1060000 with no popup open, in an activity that passes the early returns and is not playing, creates the popup again. With the map, the stored end is 1300000. The calls at 1060000 and 1299999 return quietly, and a call at 1300000 goes on, because an entry counts as lapsed once its end is less than or equal to the current time.

The delay needs limits at both ends. A value of zero or less removes the entry, which gives callers a way to cancel without a second function. A large value is cut to one hour, so 7200000 ms is stored as 3600000 ms from now. The cap keeps snoozing distinct from dismissing, and it also means that Long.MAX_VALUE cannot overflow the addition into a negative end time that would lapse at once.

Some reminders are snoozed and then never offered again, so removing only the entry being asked about would leave the others behind. I therefore drop every lapsed entry on each check. The map holds only a handful of keys, so that pass costs next to nothing. Losing a lapsed entry is harmless: if another popup is open at that moment, the existing currentPopup test has already returned before the check, and the next call finds the reminder free.

snooze does not close the popup that is on screen. It leaves currentPopup alone, so whoever offers the choice has to close the popup itself, and it must not add the key to dismissedIds while doing so, or the reminder never returns. I state both facts in the function's comment, since they are the easiest mistakes for a caller to make. The map is a plain HashMap without locking, just as dismissedIds is a plain HashSet, so it expects the same thread. The file's header comment also has to mention the new shared state.

A test should control the elapsed clock and pin the boundary: quiet one millisecond before the end and shown exactly at it. It should also cover a second snooze replacing the first, a zero delay ending one, the one-hour cap, a snoozed reminder whose channel is already playing, and a key that is both snoozed and dismissed, which must stay silent after the snooze has lapsed. A reminder that nobody snoozes finds no entry and takes the same path through showReminderPopup as it does today.

@@ -4,11 +4,14 @@
  * maybeShowReminder looks up the reminder's program and channel, stops if that channel is already
  * on screen, and may ask for the access code when a PIN is set and the channel's group is blocked.
  * Otherwise it calls playChannel, which opens the channel within its filtered group list.
- * currentPopup and dismissedIds are shared by these calls.
+ * snooze keeps one reminder quiet for a limited time; showReminderPopup returns early for it until
+ * that time is over.
+ * currentPopup, dismissedIds and snoozedUntil are shared by these calls.
  */
 package app.zalleno.reminder
 
 import access.Dialogs
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.zalleno.ZalleNoApp
 import app.zalleno.R
@@ -41,6 +44,19 @@
      */
     @JvmField
     val dismissedIds = HashSet<String>()
+
+    /**
+     * Longest time snooze() keeps a reminder quiet, one hour. Silencing a reminder for good is the
+     * job of dismissedIds.
+     */
+    private const val MAX_SNOOZE_MS = 60 * 60 * 1000L
+
+    /**
+     * Maps reminder uniqueKey() values to the SystemClock.elapsedRealtime() value at which their
+     * snooze ends. The entries are only kept in memory, so a clock that restarts at boot does not
+     * matter.
+     */
+    private val snoozedUntil = HashMap<String, Long>()
 
     @JvmStatic
     suspend fun maybeShowReminder(activity: BaseActivity, reminder: Reminder) {
@@ -101,6 +117,10 @@
         if (reminder.uniqueKey() in dismissedIds || currentPopup != null || activity.isFinishing || activity is LicenseActivity) return
         if (AppInstanceHolder.getInstance().session().currentState() is Restricted) return
 
+        // A snoozed reminder stays quiet even when its channel is already playing, so this comes
+        // before the PlayingReminderTask branch.
+        if (isSnoozed(reminder)) return
+
         // A reminder for the channel already playing runs PlayingReminderTask instead of opening a
         // popup.
         if (activity is PlaybackActivity || (activity is HomeActivity && activity.isPlaying)) {
@@ -111,6 +131,33 @@
         }
 
         currentPopup = ReminderPopup(activity, reminder, mine)
+    }
+
+    /**
+     * Keeps the reminder quiet for delayMs milliseconds, at most MAX_SNOOZE_MS. Until then
+     * showReminderPopup returns for it without a popup or a PlayingReminderTask; afterwards it is
+     * treated like any other reminder.
+     *
+     * Snoozing again replaces the earlier time, and a delay of zero or less ends the snooze.
+     * This does not close currentPopup, which is left to the caller. It does not touch
+     * dismissedIds either, so a reminder that is also dismissed stays dismissed.
+     */
+    @JvmStatic
+    fun snooze(reminder: Reminder, delayMs: Long) {
+        val key = reminder.uniqueKey()
+        if (delayMs <= 0) {
+            snoozedUntil.remove(key)
+            return
+        }
+        // The cap also keeps the sum from overflowing for very large delays.
+        snoozedUntil[key] = SystemClock.elapsedRealtime() + delayMs.coerceAtMost(MAX_SNOOZE_MS)
+    }
+
+    private fun isSnoozed(reminder: Reminder): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Drops the lapsed entries of all reminders, since some are never asked about again.
+        snoozedUntil.values.removeAll { until -> until <= now }
+        return reminder.uniqueKey() in snoozedUntil
     }
 
     suspend fun playChannel(activity: BaseActivity, channel: ChannelEntity) {
